The Back key on the members hub ignores the login panel. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel, even though a tap on the dark mask already closes it. A single stray Back press also drops the user out of the hub straight away.

Back should close an open login panel first. Otherwise, a lone press should only show a short "press again to exit" prompt. The screen should be left only if a second press follows quickly. Other Back behaviour and the menu entries stay as they are.

The activity has no Back handling at all, so the platform default applies: the activity finishes. The login panel, `mLoginView`, is a view inside the layout, not a dialog. It probably does not take the key itself. The file already treats the panel as something to close before anything else happens: `view_mask` sits over the screen while the panel is shown, and a tap on it calls `mLoginView.dismiss()` when `mLoginView.isShow()` is true. Back does none of this. It skips the panel and leaves the screen, which does not match how the mask behaves.

The screen is also a hub. It wires a bottom bar through `BottomMenuOption` and lists three entries that start other activities. The bottom bar probably switches between sibling screens, so leaving this one on a single Back press is easy to do by accident. A short confirm step fits this screen. Each entry's activity still has its own normal Back.

I want one rule, applied in order. First, if `mLoginView.isShow()` is true, Back dismisses the panel and does nothing else. This uses the same check and call the mask listener already uses, so the two ways of closing the panel behave alike, and the existing `onDismiss` callback hides the mask as it does today. Second, with the panel closed, the first press remembers when it happened and shows a toast asking for another press. Third, a second press within a fixed interval calls `super.onBackPressed()`, so the screen is left exactly as it is today, only one press later.

Overriding `onBackPressed` is enough. It is the platform hook for this key, and it keeps the default path reachable through `super`. Handling `onKeyDown` would also work, but it would mean matching key codes and repeat counts by hand for no gain.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and count as a quick second press. Elapsed real time only moves forward. Zero marks "no pending first press", and I check for it explicitly. That way the very first press can never count as a second one, however the numbers fall.

The interval is a private constant of 2000 milliseconds. That is long enough for a deliberate second press and short enough that a press much later starts over. The comparison is strict: a gap of exactly 2000 counts as too late and shows the prompt again. The toast is created once and kept in a field. Repeated presses then reuse one toast rather than stacking several, and there is one object to cancel when the screen is actually left. Its text is a plain Chinese literal, like the entry titles in `initMenu`.

Here is an example with the panel open. Today, Back finishes the activity and the panel disappears with it. With the new rule, Back dismisses the panel, the mask goes away through `onDismiss`, and the hub stays.

Here is an example with the panel closed and presses at 10000 ms and 11200 ms of elapsed time. Today the first press leaves the screen. With the new rule, the first press stores 10000 and shows the prompt. At the second press, 11200 − 10000 = 1200, which is less than 2000, so the timer is cleared, the toast is cancelled and `super.onBackPressed()` runs. If the presses come at 10000 and 13000 instead, the gap is 3000, which is not less than 2000. The second press then becomes a new first press: it stores 13000 and shows the prompt again.

One interaction needs care. Suppose the user presses Back once, gets the prompt, opens the login panel within two seconds and presses Back. The panel closes and the stored time is untouched. A further press shortly after would then leave the screen, counted against a press made before the panel was opened. To avoid this, `onShow` in the existing status listener also clears the stored time. Opening the panel starts the count over, and the next Back after closing it shows the prompt again.

Leaving the screen another way is a similar case. Examples are tapping an entry, which runs `startActivity` with the prepared intent, or switching through the bottom bar. A pending first press should not survive that. So `onPause` clears the stored time and cancels the toast if one exists. The prompt then does not linger over the next activity, and coming back needs two presses again. `onPause` calls `super.onPause()` first, as the platform requires.

Nothing else in the file moves. `mainViewInit` and `initMenu` run in the same order after `setContentView`. The list, its intents and the click handler are unchanged. The mask listener and `onDismiss` are as before, and `onCreateOptionsMenu` still inflates the same menu. The only visible differences are the Back behaviour and the toast. The header comment at the top of the file lists what the screen does, so it gets a sentence on Back. The field for the interval gets a short comment on its unit and meaning.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No new calls into `LoginView` are needed beyond `isShow()` and `dismiss()`, which the mask listener already uses in the same way.

A test should pin down several things. Back with the panel shown dismisses it and leaves the activity running. Back with the panel closed does not finish the activity on the first press but does on a second press inside the interval. A second press after the interval does not finish it. A first press, then showing the panel, then closing it, then one more press does not finish the activity. After `onPause`, a single press again only prompts.

@@ -3,13 +3,16 @@
  * bottom bar, then fills a navigation list. The header and bottom views are handed to
  * HeadMenuOption and BottomMenuOption. A mask view is shown only while the login panel is open,
  * and tapping it closes the panel. The list has three fixed entries, each holding a prepared
- * intent that is started when its row is tapped.
+ * intent that is started when its row is tapped. The Back key first closes the login panel if it
+ * is open; otherwise a single press only shows a prompt, and the screen is left when a second
+ * press follows within a short interval.
  */
 package com.valrerex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerex.Model.MemuNaviModel;
 import com.valrerex.PrivateView.BtnImgLeftTxtRight;
@@ -53,6 +57,12 @@
 	MyProcessDialog progressdialog;
 	View view_mask;
 	ArrayList<MemuNaviModel> datalist = new ArrayList<MemuNaviModel>();
+	// Two Back presses less than this many milliseconds apart leave the screen; a single press
+	// only shows the prompt.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Elapsed real time of the pending first Back press, or 0 when there is none.
+	long lastBackPressTime = 0;
+	Toast exitToast;
 	
 	private void mainViewInit(){
 		
@@ -95,7 +105,9 @@
 			
 			@Override
 			public void onShow() {
-				view_mask.setVisibility(View.VISIBLE);				
+				view_mask.setVisibility(View.VISIBLE);
+				// A Back press made before the panel opened must not count as the first of two.
+				lastBackPressTime = 0;
 			}
 			
 			@Override
@@ -153,6 +165,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open login panel takes the Back key first, the same way a tap on the mask closes it.
+		if( mLoginView.isShow()){
+			mLoginView.dismiss();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			cancelExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first press does not survive leaving the screen, e.g. for an entry's activity;
+		// coming back needs two presses again.
+		cancelExitPrompt();
+	}
+
+	private void cancelExitPrompt(){
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_members, menu);
